The ad manager tests check the interstitial frequency only for a main click limit of 3, and back presses only for the first two presses with an inner limit of 2. An off-by-one in the counters, or a counter that never restarts after an ad is shown, could still pass. The suite should pin down the "every limit-th request" rule for several limits, including the edge value 1. It should also follow back presses past the first ad, so the inner counter is seen to start over. The first banner check should also confirm that exactly one view is placed.

The interstitial test puts both `app_mainClickCntSwAd` and `net_mainClickCntSwAd` at 3. It makes seven `showInterstitial` requests, waits 2000 ms after each, and counts a request as shown when `ShadowDialog.getShownDialogs()` has grown. It expects the string "1 4 7 ". That is one sample of the rule its comment states: the first request shows, then limit minus one requests are skipped. A limit of 3 cannot tell a correct counter from several nearby mistakes. A counter compared against the wrong bound, for example, could still happen to give 1, 4 and 7 for one value while failing at 1 or 2.

The back press test sets the inner limit to 2 and presses back in two fresh activities. It checks that the first press finishes its activity at once with `AdmobInterstitialHelper.isShowing` false. It checks that the second press shows the ad and keeps the activity open, and that after `idleFor(2000)` the ad is closed and the activity is finishing. It stops there. Nothing checks what happens on the third press or after. A counter that is never reset after the ad, or that reset to the wrong value, would pass.

The first banner run asserts only that the first child is the default network's view. The second run, after Admob's `Banner1` is blanked, checks both the type and that the container holds exactly one child. The first run should get the same count check. Without it, a manager that adds two views would slip through the default path.

I want the request loop to be reusable, so I move it into a private helper, `shownRequests(manager, requests)`. It returns the same space-separated string the test builds today. The 2000 ms wait and its reason move into the helper's comment. The existing test then reads as one assertion, `assertEquals("1 4 7 ", shownRequests(manager, 7))`, with exactly the same behaviour as before. I considered turning the test into a parameterized runner over limits, but the file uses the plain `RobolectricTestRunner`. Separate small tests that each set the limit through `settings(config)` and call `start` match how the existing tests are written.

For a limit of 2, the rule in the comment gives shows on 1, 3, 5 and 7 out of seven requests, so the expected string is "1 3 5 7 ". For a limit of 1, nothing is skipped, so four requests give "1 2 3 4 ". The limit-1 case is the edge that most directly exposes a counter that starts or restarts at the wrong value. Under the present suite neither case is checked at all. Under the new tests a manager that, say, showed on "1 3 " for limit 1 would fail at once.

Each new test sets both the app and net keys to the same value, as the existing one does. Which of the two the manager actually reads is probably decided elsewhere. Keeping them equal avoids tying the tests to that choice. Each test also calls `loadInterstitialAd(activity)` followed by `idle()` before counting, as the current test does, so the first request finds a loaded ad.

For back presses I add a second helper, `adPresses(manager, presses)`. Each press uses a freshly built activity, as the current test does with `first` and `second`, because a finished activity cannot be pressed again. The helper records the press number when `AdmobInterstitialHelper.isShowing` is true right after `handleBackPress(pressed, "true")`. In that case it asserts that the activity is not yet finishing. It then waits 2000 ms and asserts that the ad has closed. For every press it finally asserts that the activity is finishing. That carries the exact contract of the existing test, open while showing and finishing once closed, into every press of a longer run.

After an ad closes, the next interstitial probably has to be loaded again before the next limit-th press can show it. The main click test relies on this already, since it shows again on request 4 after a 2000 ms wait. In the back press helper I add an `idle()` after the close, so any queued reload has run before the next press. This mirrors the `idle()` after `loadInterstitialAd` at the top of each test.

The new back press test sets the inner limit to 3 and makes seven presses. Going by the existing test, where with a limit of 2 the first press finishes and the second shows, a show happens on every limit-th press. With a limit of 3 the expected string is "3 6 ". Presses 1, 2, 4, 5 and 7 must finish at once, and presses 3 and 6 must show and then finish. The seventh press matters, because it checks that the count after the second ad starts over rather than showing immediately. Today none of this runs. The only evidence of the inner counter is the first two presses of a limit-2 run.

I keep the existing back press test unchanged. Its step-by-step assertions are clearer about the first two presses than the helper's string would be, and dropping it would loosen nothing but would lose readability. The new test adds coverage on top of it.

`isShowing` is static state on `AdmobInterstitialHelper`, so a test that ends with the ad still open could affect the next one. The helper always waits for the close and asserts `isShowing` is false before moving on. Every new test therefore leaves it false, as the existing test does. `ShadowDialog.getShownDialogs()` is probably reset by Robolectric between tests. In any case the helper compares counts before and after each request rather than absolute sizes, so leftovers would not matter.

Both helpers declare `throws Exception`, like the tests, since `idle` and `idleFor` are called inside them and the tests around them already declare it. The class comment names the kinds of cases covered. I extend it to say that several limits are covered and that back presses are followed over more than one ad. I also move the per-request wait explanation from the interstitial test's comment into the helper's comment, so neither comment becomes false.

No public behaviour of the test class changes. The three existing test method names stay, and the banner test only gains one assertion. What these tests pin down is the counting rule for the main limit at 1, 2 and 3, the restart of the inner counter across two ad cycles at limit 3, and a single ad view on the default banner path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdManager's shared behaviour. Each test edits the JSON config, then
  * AdTestConfig.start stores it and builds a new manager. The tests cover banner fallback across
- * networks, how often interstitials appear against the main click limit, and back presses against
- * the inner click limit. Idling the main looper lets queued loads and timed dialogs finish before
- * the assertions.
+ * networks, how often interstitials appear against the main click limit for several limits, and
+ * back presses against the inner click limit, followed over more than one ad so the count is seen
+ * to start over. Idling the main looper lets queued loads and timed dialogs finish before the
+ * assertions.
  */
 package app.ads;
 
@@ -55,6 +56,45 @@
     }
 
     /**
+     * Asks for the interstitial the given number of times and returns the numbers of the requests
+     * that showed a dialog, each followed by a space. Each request waits 2000 ms so any loading
+     * dialog has run before the next count.
+     */
+    private String shownRequests(AdManager manager, int requests) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int request = 1; request <= requests; request++) {
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            manager.showInterstitial(activity);
+            idleFor(2000);
+            if (ShadowDialog.getShownDialogs().size() > dialogs) shown.append(request).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Presses back in a fresh activity the given number of times and returns the numbers of the
+     * presses that showed the interstitial, each followed by a space. A press that shows the ad
+     * must keep its activity open until the ad closes about 2 s later. Every press must leave its
+     * activity finishing before the next one.
+     */
+    private String adPresses(AdManager manager, int presses) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        for (int press = 1; press <= presses; press++) {
+            Activity pressed = Robolectric.buildActivity(Activity.class).setup().get();
+            manager.handleBackPress(pressed, "true");
+            if (AdmobInterstitialHelper.isShowing) {
+                shown.append(press).append(' ');
+                assertFalse(pressed.isFinishing());
+                idleFor(2000);
+                assertFalse(AdmobInterstitialHelper.isShowing);
+                idle();
+            }
+            assertTrue(pressed.isFinishing());
+        }
+        return shown.toString();
+    }
+
+    /**
      * The first run checks the view from the default network. After Admob's Banner1 is blanked,
      * showBanner skips that network and puts exactly one Facebook AdView in the container.
      */
@@ -63,6 +103,7 @@
         FrameLayout container = container();
         start(activity, config).showBanner(container);
         idle();
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof c.e.b.b.a.j);
 
         network(config, "Admob").put("Banner1", "");
@@ -75,8 +116,7 @@
 
     /**
      * With the limit at 3, seven requests show on 1, 4 and 7: the first request shows, then two
-     * are skipped before the next one. Each request waits 2000 ms so any loading dialog has run
-     * before the next count.
+     * are skipped before the next one.
      */
     @Test
     public void interstitialShowsOnEveryMainClickLimitthRequest() throws Exception {
@@ -84,14 +124,31 @@
         AdManager manager = start(activity, config);
         manager.loadInterstitialAd(activity);
         idle();
-        StringBuilder shown = new StringBuilder();
-        for (int request = 1; request <= 7; request++) {
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            manager.showInterstitial(activity);
-            idleFor(2000);
-            if (ShadowDialog.getShownDialogs().size() > dialogs) shown.append(request).append(' ');
-        }
-        assertEquals("1 4 7 ", shown.toString());
+        assertEquals("1 4 7 ", shownRequests(manager, 7));
+    }
+
+    /**
+     * With the limit at 2, every other request shows, starting with the first.
+     */
+    @Test
+    public void interstitialShowsOnEveryOtherRequestWhenTheMainClickLimitIsTwo() throws Exception {
+        settings(config).put("app_mainClickCntSwAd", 2).put("net_mainClickCntSwAd", "2");
+        AdManager manager = start(activity, config);
+        manager.loadInterstitialAd(activity);
+        idle();
+        assertEquals("1 3 5 7 ", shownRequests(manager, 7));
+    }
+
+    /**
+     * With the limit at 1, no request is skipped, so every request shows.
+     */
+    @Test
+    public void interstitialShowsOnEveryRequestWhenTheMainClickLimitIsOne() throws Exception {
+        settings(config).put("app_mainClickCntSwAd", 1).put("net_mainClickCntSwAd", "1");
+        AdManager manager = start(activity, config);
+        manager.loadInterstitialAd(activity);
+        idle();
+        assertEquals("1 2 3 4 ", shownRequests(manager, 4));
     }
 
     /**
@@ -119,4 +176,17 @@
         assertFalse(AdmobInterstitialHelper.isShowing);
         assertTrue(second.isFinishing());
     }
+
+    /**
+     * With the inner limit at 3, seven back presses show the interstitial on 3 and 6 only. The
+     * seventh press finishes at once, so the count starts over after each ad closes.
+     */
+    @Test
+    public void backPressShowsTheInterstitialAgainAfterEveryInnerClickLimitPresses() throws Exception {
+        settings(config).put("app_innerClickCntSwAd", 3).put("net_innerClickCntSwAd", "3");
+        AdManager manager = start(activity, config);
+        manager.loadInterstitialAd(activity);
+        idle();
+        assertEquals("3 6 ", adPresses(manager, 7));
+    }
 }
